The search screen can hold a return date that makes no sense for its departure date. A return date earlier than the departure is stored as it is, whether it is picked directly or arrives with a whole query. Removing the departure leaves the return date stored and its option available. We want the stored return date never to fall before the stored departure, and to go away together with the departure, along with the option to pick one. Preferences that already hold such a pair should recover when the filters are shown, keeping a usable departure.

The stored search has two dates that depend on each other, but the presenter does not respect that in every direction. `saveReturnDate` passes its argument straight to `searchSharedPreferences` without looking at the departure. The KDoc on `updateSearchPreferences` says that the departure is saved first so that `tryCleanReturnDate` can check the old return date. That protects against an old return date left behind by a new departure, but nothing checks a new return date on its way in.

Take a stored departure on the 10th and a call to `saveReturnDate` with the 8th. Today the 8th is written, and the stored query describes a trip that comes back two days before it leaves. With the new lines, `saveReturnDate` reads the stored departure, sees that the 8th is before the 10th, and calls `removeReturnDate` instead of storing the value. A return on the 10th is still stored, because `isBefore` is strict and a same-day return is a normal trip.

For the rejected date I have two choices: ignore it and keep the previous return date, or end up with no return date. Ignoring it is risky, because the view may already display the date the user picked, and the screen would then disagree with the stored query. Removing the return date is what already happens when a new departure overtakes the old return, so the user gets the same result whichever date causes the conflict. `removeReturnDate` probably resets the view's return field too, which is what I want here.

The second gap is in `removeDepartureDate`. It clears the stored departure, clears it in the view and disables search, but it does not touch the return date. With a departure on the 10th and a return on the 15th, removing the departure leaves the 15th stored alone. The option to choose a return date is not disabled there either, although `showReturnDate` hands the stored departure to `goToReturnDate`, and that departure is now missing. I make `removeDepartureDate` call `removeReturnDate` and then `view.disableReturnDateOption()`, so the same example ends with neither date stored.

Disabling the option raises the question of whether it comes back. A screen opened with no departure should start with the option disabled, so choosing a departure there must already enable it by some path, probably through `tryEnableReturnDate`. A departure chosen after a removal should follow the same path. I still have to check this in `SearchFragment`, which constructs this presenter, because an option that stayed disabled would be worse than the gap I am closing.

`updateSearchDataWithSearchRoute` currently calls `removeDepartureDate` and then `removeReturnDate`. Once the first call covers both dates, the second only repeats the same work on the preferences and the view, so I drop it and correct the comment. Both dates still end up cleared. What a caller can notice is that the return option is now disabled as well, which is right for a search that has no departure at that point.

Guarding the writes does not help preferences that already hold a bad pair. `showFilters` clears both dates when `isDepartureDateValid` or `isReturnDateValid` fails, but those checks probably compare each date with today and not with each other. I therefore add a branch for when both checks pass: if the return date is before the departure, or has no departure at all, only the return date is cleared. A departure that is still usable should not be lost because of a bad return. If the two checks turn out to cover some of this already, the branch simply does not run for those cases.

I deliberately do not treat a missing departure as a conflict inside `saveReturnDate`. The presenter's tests save a return date one day after a base date and a departure two days after it, and I do not want to impose a new order on callers that set the return first. A return saved without a departure is therefore still stored at that moment. If no departure follows, `showFilters` drops it the next time it runs, so the condition there is wider than the one in `saveReturnDate`.

`updateSearchPreferences` needs no new logic, because it saves the departure before the return date. A query with departure on the 10th and return on the 8th used to store both. Now `saveReturnDate` compares the 8th with the 10th that has just been stored, and the search is kept as a one-way trip. That makes the order matter for a second reason, so the KDoc should say so.

Tests should pin down the boundary in `saveReturnDate`: the day before the departure leaves no return date, the same day is stored, and a return with no departure is stored. `removeDepartureDate` should leave both dates empty and disable the return option. For `showFilters`, future dates in the wrong order should keep the departure and lose the return, and a lone return date should be cleared. An inverted query given to `updateSearchPreferences` should store the departure only.

@@ -2,10 +2,13 @@
  * Drives a ticket search screen by keeping the search in progress (origin, destination, departure
  * and return dates) in SearchSharedPreferences and telling the view what to show, enable or clear.
  * Most methods reread the stored query instead of caching it, so a write made by one method is
- * seen by the next. initialize runs its checks in a fixed order: stale dates are dropped first,
- * then the search and return-date controls are set from what remains, a buy-back search may start,
- * and the rewards request is sent. Recent routes go through SearchRouteDataManager, and route
- * selections and reward errors are logged to Aggregator.
+ * seen by the next. The stored return date is kept from falling before the stored departure, and
+ * removing the departure removes the return date as well.
+ *
+ * initialize runs its checks in a fixed order: stale dates and a conflicting return date are
+ * dropped first, then the search and return-date controls are set from what remains, a buy-back
+ * search may start, and the rewards request is sent. Recent routes go through
+ * SearchRouteDataManager, and route selections and reward errors are logged to Aggregator.
  */
 package com.fenrelix.android.ticket.search
 
@@ -41,14 +44,27 @@
   }
 
   override fun showFilters() {
-    // If either date fails its check, both dates are cleared together, so a return date is never
-    // kept without its departure date.
+    // If either date fails its check, both dates are cleared together. If both pass but do not fit
+    // each other, only the return date is cleared, so a usable departure date is kept.
     if (!searchSharedPreferences.getSearchQuery().isDepartureDateValid()
         || !searchSharedPreferences.getSearchQuery().isReturnDateValid()) {
       searchSharedPreferences.clearDepartureDate()
       searchSharedPreferences.clearReturnDate()
+    } else if (hasConflictingReturnDate(searchSharedPreferences.getSearchQuery())) {
+      searchSharedPreferences.clearReturnDate()
     }
     view.showFilter(searchSharedPreferences.getSearchQuery())
+  }
+
+  /**
+   * A return date conflicts when it has no departure date or falls before it. Equal dates are a
+   * same-day return and do not conflict.
+   */
+  private fun hasConflictingReturnDate(searchQuery: SearchQuery): Boolean {
+    val departureDate = searchQuery.departureDate
+    val returnDate = searchQuery.returnDate
+    return returnDate != null
+        && (departureDate == null || returnDate.isBefore(departureDate))
   }
 
   override fun showTravels(lastSelected: Date) {
@@ -100,7 +116,15 @@
   }
 
   override fun saveReturnDate(returnDate: LocalDate) {
-    searchSharedPreferences.saveReturnDate(returnDate)
+    val departureDate = searchSharedPreferences.getSearchQuery().departureDate
+    // A return date earlier than the stored departure is not saved, and any previous return date is
+    // removed too, so the view does not keep showing a date that is not stored. Without a stored
+    // departure there is nothing to compare with, and the date is saved as it is.
+    if (departureDate != null && returnDate.isBefore(departureDate)) {
+      removeReturnDate()
+    } else {
+      searchSharedPreferences.saveReturnDate(returnDate)
+    }
   }
 
   override fun showReturnDate() {
@@ -112,6 +136,10 @@
     view.clearDepartureDate()
     // Search is disabled here directly rather than through tryEnableSearch.
     view.disableSearch()
+    // A return date means nothing without a departure, so it is removed as well and cannot be
+    // picked again until there is a new departure.
+    removeReturnDate()
+    view.disableReturnDateOption()
   }
 
   override fun removeReturnDate() {
@@ -167,10 +195,9 @@
     if (origin != null && destination != null && departureDate != null) {
       saveOrigin(origin)
       saveDestination(destination)
-      // The route's dates are not copied: both stored dates are cleared, and the route's departure
-      // date only gates the update.
+      // The route's dates are not copied: removeDepartureDate clears both stored dates, and the
+      // route's departure date only gates the update.
       removeDepartureDate()
-      removeReturnDate()
     }
   }
 
@@ -188,7 +215,9 @@
 
   /**
    * Acts only when departure, origin and destination are all present. Departure is saved first, so
-   * tryCleanReturnDate checks the old return date before the new one is saved or removed.
+   * tryCleanReturnDate checks the old return date before the new one is saved or removed, and
+   * saveReturnDate compares the new return date with the new departure. A query whose return date
+   * falls before its departure is therefore kept as a one-way search.
    */
   override fun updateSearchPreferences(searchQuery: SearchQuery) {
     if (searchQuery.departureDate != null
